When submitting the daily practice answers fails, the user learns little or nothing. If the server answers with anything other than success, the wait ends and the screen just sits there without a word. If the request itself fails, the toast talks about failing to fetch information and always blames the network, even when the server was at fault. Every failed submission should tell the user that submitting failed and, where known, why: timeout, no network, or a server problem with its code. Auth errors should stay without a toast, and successful submissions should behave as today.

The submission has two ways to go wrong, and neither is explained properly. When a response arrives, only a non-null result with code 1 opens the result screen; for anything else the handler falls out of its if and does nothing, which the comment above it openly admits. When the request fails, a single fixed toast is shown for every error that is not an auth error, and its wording is about obtaining information, which is not what the user just tried to do.

The silent case is the worse one. The user has confirmed the submission, and once the wait dialog has gone, nothing on the screen distinguishes a rejected answer set from a tap that was never registered. Take a result with code 0: under the present lines the condition is false and no text appears at all. With the new branch the same result produces "提交失败(0),请稍后重试!". A null result, which today is equally silent, produces a sentence saying that the server returned nothing. The code is worth including because it is the only detail about the refusal that these lines already read, and it gives the user something to quote.

I considered showing a message supplied by the server instead. The result type may carry one, but nothing in the lines I am working on reads such a field, so I would be relying on an accessor that still has to be checked. A fixed text plus the code depends only on getCode, which the success condition already calls. If a server text turns out to exist, it can replace the fixed wording in one place later.

For the request failures, the cause is that the callback treats all remaining VolleyError kinds alike, although Volley already separates them by type. A TimeoutError becomes a timeout message, a NetworkError keeps the advice to check the network, and a ServerError reports the HTTP status. NoConnectionError is a subclass of NetworkError, so being offline needs no test of its own. For example, a ServerError carrying status 500 today gives "获取信息失败,请检查网络!", sending the user off to inspect a working connection; it will give "提交失败,服务器返回异常(500),请稍后重试!".

Two details need care there. A VolleyError can be built without a network response, so the status is read only when networkResponse is present; a ServerError lacking one drops through to the plain message. The same plain message covers parse errors and any kind I have not singled out, because guessing at a cause would repeat the fault I am fixing. The timeout wording also avoids claiming that the answers were not received, since a request that times out may still have reached the server.

The auth check stays exactly where it is, around the toast. Auth errors are probably dealt with centrally by the HTTP helper, and adding a second message here could compete with that. I also leave the success branch alone: the same extras, the same transition and the same finish. The failure branch does not close the screen, so the user remains where they are now, only informed. Starting the practice is unaffected too, since EverydayLearningGoActivity merely launches this activity by class.

I prefer two small private methods over building the texts inside the callbacks. The anonymous callback is already deeply nested, and a chain of type tests there would bury the auth rule. One method describes a response without the success code, the other a request that failed, which mirrors the two callbacks. I do not want a retry dialog for this: an automatic offer to send again raises the question of duplicate submissions after a timeout, which is a separate decision. The comment claiming that no message is shown becomes false, so it has to change with the behaviour.

A test should pin the mapping from outcome to text: null result, code 0, TimeoutError, NoConnectionError, ServerError with status 500, ServerError without a response, and a bare VolleyError. It should also check that code 1 still opens the result screen without any toast, and that an auth error stays quiet. The order of the type tests carries little risk, because TimeoutError and NetworkError are separate branches of VolleyError, but the NoConnectionError case is worth keeping since it relies on inheritance rather than on an explicit test.

@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.BaseApplication;
@@ -172,7 +175,7 @@
 
                     public void handleResult(TestResultBean result) {
                         // Only code 1 moves on; any other result, including null, leaves the user
-                        // on this screen with no message.
+                        // on this screen with a toast saying that the submission failed.
                         if (result != null && result.getCode() == 1) {
                             Map<String, String> params = new HashMap<>();
 
@@ -187,6 +190,8 @@
                             startActivity(intent);
                             overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
                             finish();
+                        } else {
+                            ToastUtil.show(activity, getRejectedMessage(result));
                         }
                     }
 
@@ -194,7 +199,7 @@
                     public void onErrorResponse(VolleyError e) {
                         // Auth errors get no toast here.
                         if (!HttpUtil.isAuthError(e)) {
-                            ToastUtil.show(activity, "获取信息失败,请检查网络!");
+                            ToastUtil.show(activity, getSubmitErrorMessage(e));
                         }
                     }
 
@@ -208,6 +213,36 @@
         // question count and the answered count.
         StatisticsUtil.reportDailyPractice(this, mainQuestions.size(), answeredMap.size());
 
+    }
+
+    /**
+     * Describes a submission that the server answered without the success code.
+     */
+    private String getRejectedMessage(TestResultBean result) {
+        if (result == null) {
+            return "提交失败,服务器没有返回结果,请稍后重试!";
+        }
+        return "提交失败(" + result.getCode() + "),请稍后重试!";
+    }
+
+    /**
+     * Describes a submission whose request failed. Only a known cause is named; everything else
+     * gets the plain failure text.
+     */
+    private String getSubmitErrorMessage(VolleyError e) {
+        // After a timeout the server may still have received the answers, so the text does not
+        // claim otherwise.
+        if (e instanceof TimeoutError) {
+            return "提交超时,请检查网络后重试!";
+        }
+        // NoConnectionError is a NetworkError, so being offline ends up here as well.
+        if (e instanceof NetworkError) {
+            return "提交失败,请检查网络!";
+        }
+        if (e instanceof ServerError && e.networkResponse != null) {
+            return "提交失败,服务器返回异常(" + e.networkResponse.statusCode + "),请稍后重试!";
+        }
+        return "提交失败,请稍后重试!";
     }
 
     /**
